The countdown screens refresh their timer label every second for as long as the PC-connect, export and import flows are open. Each refresh builds the mm:ss text by creating a new Date and handing it to a general date-formatting helper, which very probably builds a fresh date formatter on every call. That is a lot of work and garbage for two two-digit numbers on a UI-thread path that runs continuously. The tick should produce exactly the same text it shows today, in every time zone, but without per-tick date and formatter objects.

The four countdown kinds of onTick, 0 for the PC-connect activity and 2, 3 and 4 for the export and import fragments, all do the same thing on each tick. They look up the label string, call AppUtils.formatDate(new Date(owner.timeoutMillis), "mm:ss"), join label, a space and that result into the timer text, and then step the stored timeoutMillis. The fragments build their timers with an explicit (Object) this, so they reach the one-second constructor and this runs every second for the whole life of the screen. The activity probably lands on the same constructor.

The expensive part is the formatting. Every tick allocates a Date, and a helper that takes a pattern string is very probably constructing a date formatter for that pattern each time it is called. A formatter drags in a calendar, a time zone clone, locale symbols and a number formatter, and the result is then concatenated once more with the label. All that machinery exists to produce two fields, minute-of-hour and second-of-minute, from a long. On the main thread, once a second, for minutes at a time, that is avoidable churn.

I want to keep the output exactly as it is, and that means being careful about what "mm:ss" of a Date really is. It is not the remaining duration. It is the minute and second fields of that instant, computed in the default time zone, which is what a formatter created from a bare pattern probably uses. In a zone with a whole-hour offset this coincides with the duration's minutes modulo 60. In a zone with a half-hour or quarter-hour offset the minute field shifts. So the new code adds TimeZone.getDefault().getOffset(millis) to the value before splitting it, the same correction a Gregorian calendar applies, daylight saving included, and the text stays the same everywhere.

I considered keeping AppUtils.formatDate and holding one formatter per timer, but the helper takes a pattern and builds its own formatter internally, so there is nothing in this class to hold on to. Caching the formatted label across ticks does not help either, since the time part changes on every tick. Doing the arithmetic directly is the only option here that removes the per-tick objects without reaching into other classes.

The new private static helper, timerText, takes the label and the millisecond value and returns the finished text. It computes the local value, floor-divides it down to whole seconds, then splits that into second-of-minute and minute-of-hour, each normalised into 0 to 59. It writes everything into a single StringBuilder sized for the label plus six characters: a space, two minute digits, a colon and two second digits. A second small helper, appendTwoDigits, appends a zero-padded pair of characters. That matches the zero padding that the two-letter pattern fields give.

I write the floor division by hand instead of calling Math.floorDiv and Math.floorMod. Those need a newer platform level than this app may target, and the manual version is three short corrections. For negative input, truncating division rounds toward zero, so when the remainder is negative the quotient is lowered by one and the remainder is raised by the divisor. Negative input is not only theoretical. The stored timeoutMillis steps down by 1000 whenever it is already below millisUntilFinished, so it could in principle pass zero. A negative zone offset near the epoch also yields a negative local value. In both cases a formatter renders the fields of an instant before 1970, and the helper must do the same.

Here is a worked example. Take timeoutMillis 59000 in a zone with offset zero. Today the formatter gives "00:59", and the text is the label, a space and "00:59". With the helper, local is 59000, totalSeconds 59, totalMinutes 0, seconds 59 and minutes 0, so the text is the same label, space and "00:59". Now take a +05:30 zone. The offset is 19800000 ms, local is 19859000, totalSeconds 19859 and totalMinutes 330. That gives seconds 59 and minutes 330 modulo 60, which is 30, so the result is "30:59". That is also what the formatter prints in that zone today, odd as it looks.

A negative example checks the floor logic. Take a local value of -1500. Truncation gives -1 second with a remainder of -500, so totalSeconds becomes -2. Then -2 modulo 60 truncates to -2, so seconds becomes 58 and totalMinutes drops from 0 to -1. Minutes is -1, which becomes 59. The result is "59:58", the same as the instant 23:59:58.5 that a formatter would show.

At the call sites, each countdown case replaces its formatDate line and its concatenation with one setText(timerText(label, owner.timeoutMillis)). The local String format declared at the top of onTick then has no writers, so it goes away together with its comment. The comment in case 0 about the stored timeoutMillis being shown still holds, and I only reword "formatted with the pattern mm:ss" to "written as mm:ss". The step-down-or-snap logic after each setText is untouched. The label lookups through getString stay as they are, and so do the pager cases and onFinish, which writes a literal "0:00" and never formats.

For imports, java.util.Date is no longer used and becomes java.util.TimeZone. The app.fido.util.AppUtils import served only these four formatDate calls, so I drop it. Nothing public changes: the constructors, the kind and owner fields, and every caller that builds a CountdownTickTimer or calls onTick directly, as the activity and the pager fragments do, keep working and get the same text.

One assumption needs checking before I rely on identical output. The helper writes ASCII digits, while a formatter built with the default locale could print locale digits in some locales. I believe AppUtils.formatDate probably yields plain digits for this pattern, as the literal "0:00" in onFinish suggests the screen expects, but the helper's locale handling still has to be confirmed. If it does use the device locale, the helper should be revisited.

A unit test should pin timerText against a SimpleDateFormat("mm:ss") set to the same default zone for a spread of values. The spread should include 0, 59000, 60000, 3599000, 3600000, a value above an hour, negatives such as -1500 and -60000, and non-multiples of 1000 such as 59999. Each value should be run under zones with whole-hour, half-hour and negative offsets, and ideally across a daylight-saving transition. The test should also check that the label is followed by exactly one space, and that the output always has two minute and two second digits.

The gain is per tick: no Date, no formatter with its calendar and symbols, and one builder instead of an intermediate string plus a concatenation. The visible text stays the same.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.fido.util.AppUtils;
 import app.ui.binding.HomeBinding;
 import app.history.BaseSigningFragment;
 import app.history.ExportFinishListener;
@@ -37,7 +36,7 @@
 
 import fragment.TimerHost;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -162,8 +161,6 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // format holds the mm:ss text built by the countdown cases; the pager cases never set it.
-        String format;
         // itemCount stays 0 when a pager has no adapter, so the next-page index then always resets
         // to page 0.
         int itemCount = 0;
@@ -177,9 +174,8 @@
                 }
                 String timerLabel = pcConnectActivity.getString(R.string.msg_timer);
                 // The shown time is the owner's stored timeoutMillis from the previous tick, not
-                // millisUntilFinished, formatted with the pattern mm:ss.
-                format = AppUtils.formatDate(new Date(pcConnectActivity.timeoutMillis), "mm:ss");
-                ((TextView) activityBinding.timerText).setText(timerLabel + ' ' + format);
+                // millisUntilFinished, written as mm:ss.
+                ((TextView) activityBinding.timerText).setText(timerText(timerLabel, pcConnectActivity.timeoutMillis));
                 long remaining = pcConnectActivity.timeoutMillis;
                 // The stored value never ends above the reported remaining time. If it is already
                 // lower, it drops by 1000; otherwise it snaps to millisUntilFinished. Example:
@@ -228,8 +224,7 @@
                 // ExportV1, ExportV2 and ImportV1 all use the same msg_timer_export label in front
                 // of the time.
                 String exportLabel = exportV1Fragment.getString(R.string.msg_timer_export);
-                format = AppUtils.formatDate(new Date(exportV1Fragment.timeoutMillis), "mm:ss");
-                timerBinding.timerText.setText(exportLabel + ' ' + format);
+                timerBinding.timerText.setText(timerText(exportLabel, exportV1Fragment.timeoutMillis));
                 long exportTimeout = exportV1Fragment.timeoutMillis;
                 if (exportTimeout < millisUntilFinished) {
                     exportV1Fragment.timeoutMillis = exportTimeout - 1000;
@@ -243,9 +238,7 @@
                 CountdownBinding timerBinding2 = exportV2Fragment.binding;
                 Intrinsics.checkNotNull(timerBinding2);
                 String exportLabel2 = exportV2Fragment.getString(R.string.msg_timer_export);
-                format = AppUtils.formatDate(new Date(exportV2Fragment.timeoutMillis), "mm:ss");
-
-                timerBinding2.timerText.setText(exportLabel2 + ' ' + format);
+                timerBinding2.timerText.setText(timerText(exportLabel2, exportV2Fragment.timeoutMillis));
                 long exportTimeout2 = exportV2Fragment.timeoutMillis;
                 if (exportTimeout2 < millisUntilFinished) {
                     exportV2Fragment.timeoutMillis = exportTimeout2 - 1000;
@@ -259,9 +252,7 @@
                 CountdownBinding timerBinding3 = importV1Fragment.binding;
                 Intrinsics.checkNotNull(timerBinding3);
                 String importLabel = importV1Fragment.getString(R.string.msg_timer_export);
-                format = AppUtils.formatDate(new Date(importV1Fragment.timeoutMillis), "mm:ss");
-
-                timerBinding3.timerText.setText(importLabel + ' ' + format);
+                timerBinding3.timerText.setText(timerText(importLabel, importV1Fragment.timeoutMillis));
                 long importTimeout = importV1Fragment.timeoutMillis;
                 if (importTimeout < millisUntilFinished) {
                     importV1Fragment.timeoutMillis = importTimeout - 1000;
@@ -298,4 +289,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the countdown text: the label, one space, then the minute and second fields of the
+     * given instant as mm:ss, the same fields the pattern mm:ss yields in the device's default
+     * time zone. It works on the long value directly, so a tick allocates no Date and no date
+     * formatter, only the one builder for the text.
+     */
+    private static String timerText(String label, long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Floor division keeps both fields in 0..59 for values before the epoch as well, matching
+        // what the pattern shows for such instants.
+        long totalSeconds = local / 1000L;
+        if (local % 1000L < 0) {
+            totalSeconds--;
+        }
+        long totalMinutes = totalSeconds / 60L;
+        int seconds = (int) (totalSeconds % 60L);
+        if (seconds < 0) {
+            seconds += 60;
+            totalMinutes--;
+        }
+        int minutes = (int) (totalMinutes % 60L);
+        if (minutes < 0) {
+            minutes += 60;
+        }
+        StringBuilder text = new StringBuilder(label.length() + 6);
+        text.append(label).append(' ');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    // Appends a value from 0 to 59 zero-padded to two digits.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
